When a user picks a protection mode and saving it fails, the code that opened the picker is never told. The listener set on ProtectionHelper hears only about successful saves, so a screen cannot show a message or offer another try, and the user may believe the mode is active when it is not. Let callers optionally be told that saving the picked mode failed, including which mode it was and the error code. Callers that do not ask for this must keep working unchanged, and the existing listener must still hear only of success.

The gap is in the IResultCallback object that receives the outcome of saving a mode. Its onSuccess passes the selected mode to callback, but its onError has an empty body. The errorCode arrives there and is dropped, and the comment in onSuccess says as much: errors are not passed on. For a feature about protecting a home, a silent failure is a poor result, because the user has made a choice and nothing in this result handling says that it did not take effect.

The helper itself is not the right place to decide what the user should see. One screen may want a short message, another may want to reopen the picker. What the helper does have at the moment of failure is the selected mode in pme and the errorCode, so the useful step is to hand both to whoever wants them. I therefore add a second, optional listener beside callback and leave its presentation to the caller.

I considered reporting failures through the existing callback, and I reject that. Its type is ClickListener<ProtectionModeEnum>, and its onClick call carries a single mode with no room for an error code. A caller that receives onClick today can rightly assume that the mode was saved, so calling it on failure would turn a correct screen into a wrong one. VideoFunctionFragment registers exactly this kind of listener, and it must go on hearing only of success.

A Kotlin function type with two parameters would also work, but this file passes its callbacks as named interface types such as ClickListener and IResultCallback. A small interface nested in ProtectionHelper matches that style, gives its two arguments names at the point of implementation, and would be easier to use from any Java code in the program. It needs no new import, because ProtectionModeEnum is already used for the callback field. The setter accepts null so that a caller can stop listening, for example when its screen goes away.

The null selection needs a decision. On success, pme?.let means that a null pme is saved but never reported. I follow the same rule on failure, so that the new listener always receives a real mode and its parameter can be non-null. The cost is that a failed save of a null selection stays silent, as it is now. I think that is acceptable, because a caller that never hears of a null selection succeeding would have little use for hearing that it failed.

Take a non-null mode and a save that ends in onError with errorCode -1. Under the present code the empty body runs and neither the mode nor -1 reaches anyone. Under the new code a registered failure listener receives that mode together with -1, while callback is still not called. If the same save succeeds, callback receives the mode exactly as before and the failure listener hears nothing. With pme null and errorCode -1, nothing is reported either before or after the change.

Existing callers need no changes. ApDeviceActionHelper shows the dialog without registering any listener at all, so the new field stays null there and the safe call in onError does nothing. The comments do need to change with the code, since both the file header and the note inside onSuccess describe success as the only outcome that is reported. The header should also make clear that the offline notice is not a failed save, so that nobody waits for a failure report in that case. I forward the error on whatever thread onError arrives on, just as onSuccess does; whether that is the main thread still has to be checked before a caller touches its views.

A test should capture the IResultCallback that is handed to setProtectionMode and drive it directly. It should pin that onError delivers the selected mode and the unchanged errorCode to the failure listener and leaves callback alone, and that onSuccess does the reverse. It should also cover onError with no failure listener registered, with one cleared by passing null, and with a null selection, all of which must pass quietly.

@@ -2,8 +2,9 @@
  * Shows a protection-mode picker for one device from an Activity and applies the chosen mode.
  * showOperationDialog is the entry point: it shows an offline notice when the device is offline,
  * and otherwise opens a mode dialog preset to the current mode. A selection is saved through
- * ProtectionHandler and, only on success, reported to the listener given to setCallback, so that
- * listener must be set before the user picks a mode.
+ * ProtectionHandler. On success it is reported to the listener given to setCallback, and on failure
+ * to the optional one given to setFailureListener, so both must be set before the user picks a
+ * mode. The offline notice is not a failed save and is reported to neither.
  */
 package com.torrelia.hubiotmodule.camera_device.help
 
@@ -29,6 +30,8 @@
     private var device: Device? = null
     private var deviceId: String? = null
     private var callback: ClickListener<ProtectionModeEnum>? = null
+    // Optional; while it is null, failed saves are ignored.
+    private var failureListener: FailureListener? = null
 
     /**
      * Either constructor sets both activity and deviceId, which showOperationDialog requires.
@@ -89,18 +92,42 @@
                     false,
                     object : IResultCallback {
                         override fun onSuccess() {
-                            // A null selection is saved but not reported. Errors are not passed
-                            // on, so the listener hears only of success.
+                            // A null selection is saved but not reported. This listener hears
+                            // only of success; errors go to failureListener.
                             pme?.let { callback?.onClick(it) }
                         }
 
                         override fun onError(errorCode: Int) {
+                            // As in onSuccess, a null selection is not reported.
+                            pme?.let { failureListener?.onModeFailed(it, errorCode) }
                         }
                     })
             }
         })
     }
 
+    /**
+     * Hears of a selected mode that could not be saved.
+     */
+    interface FailureListener {
+        /**
+         * @param mode the mode the user selected, which was not applied
+         * @param errorCode the code reported for the failed save, passed on unchanged
+         */
+        fun onModeFailed(mode: ProtectionModeEnum, errorCode: Int)
+    }
+
+    /**
+     * Sets the listener for failed saves, or removes it when null is given. The listener given to
+     * setCallback is not affected and still hears only of success.
+     */
+    fun setFailureListener(listener: FailureListener?) {
+        this.failureListener = listener
+    }
+
+    /**
+     * Sets the listener that hears of each selected mode once it has been saved.
+     */
     fun setCallback(callback: ClickListener<ProtectionModeEnum>) {
         this.callback = callback
     }
